The My Orders screen can only be deep-linked to a specific tab by its position, via `from_repay=0` to `3`. Links built from order data usually carry the order's status value instead, such as `state_send`. Today such a link, with no `from_repay`, always opens on the "all" tab.

Please let a deep link name the order status in a `status` query parameter, so it opens the tab that lists that status. Existing links that carry `from_repay` must behave exactly as they do now. A status with no tab of its own should still open the "all" tab.

The opening tab is chosen in initIntentData. For an ACTION_VIEW intent with a non-null URI, it reads the `from_repay` query parameter. "0" scrolls to tab 0 with animation, and "1", "2" and "3" jump straight to those tabs. Everything else, including a missing parameter, jumps to tab 0. The only vocabulary a link can use is the tab index. That couples whoever builds the link to the order of the CONTENT array, and to the fact that index 0 is "all" rather than some status.

The fragment already has a well-defined status vocabulary: UNPAY, SENED, COMPELTE, ALLORDER and INVALID. Each list fragment is built around one of them, and the server query filters on them. A link that says "show orders in state_send" fits that vocabulary much better than "show tab 2". Currently a link such as `...?status=state_send` has no `from_repay`. Every `equals` check fails, and the final else puts the user on tab 0.

I want a second, optional query parameter, `status`, that is consulted only when `from_repay` is absent. That ordering keeps every current link intact. Any URI that carries `from_repay`, with any value, goes through the same branches as before. A URI with neither parameter still lands on tab 0, because an absent status maps to tab 0. The parameter name is held in a private constant next to the state strings. Only this fragment reads it, so nothing outside needs to see it.

The mapping from status to tab lives in a small private helper. It returns 1 for UNPAY, 2 for SENED, 3 for COMPELTE and 0 for anything else. The "anything else" case covers a null parameter, an unknown value, and INVALID, which has no tab in CONTENT. I deliberately do not test for ALLORDER explicitly. The default of 0 already gives the full list, so nothing depends on that constant's value. The comparisons are written as constant.equals(status), so a null status is safe.

I considered other approaches. I could overload `from_repay` to accept status strings as well as digits. But its name and its existing digit semantics make that confusing, and it would blur the rule that any present `from_repay` keeps today's behaviour. I also thought about deriving the index by asking each OrderListFragment for its type. No accessor for that is used here, though, and getFragmentForPage already hard-codes the index-to-fragment mapping. A helper that hard-codes the inverse mapping with the same numbers is simpler. I mention it in the CONTENT comment so the two stay in step if tabs are ever reordered.

While rewriting the branch chain, I read `from_repay` once into a local instead of calling getQueryParameter four times. The new branch needs to test that value for null anyway, and behaviour is identical. The new branch sits after the "3" check and before the final else. So only a truly missing parameter reaches it.

One edge case needs care. `?from_repay=` with an empty value gives an empty string, not null, from getQueryParameter. So it still takes the final else to tab 0 and the status parameter is ignored. That matches the rule that a present `from_repay` wins, and it is unchanged from today. Status matching is exact. `STATE_SEND` in upper case is not recognised and opens tab 0, just as an unrecognised `from_repay` value does. Non-view intents and a null URI never reach this code, so they still leave the pager alone.

Here are a few concrete cases. For `?status=state_send`, the present lines give tab 0, because fromRepay is null and the final else fires. The new lines give tab 2, via getTabForStatus("state_send"). For `?from_repay=3&status=state_new`, both versions open tab 3, because "3" matches before the new branch is reached. For `?status=state_cancel`, both give tab 0: INVALID maps to the default. For a URI with no query at all, both give tab 0.

Several comments need updating. The doc comment on initIntentData says a missing parameter jumps to tab 0, which is no longer the whole truth. It now describes the status fallback and the values it accepts. The file header mentions picking the opening tab from "a deep-link parameter", so it now names both the tab index and the order status. The CONTENT comment says titles are indexed like getFragmentForPage. It now also names the status helper, since that helper depends on the same indices.

A test should fire ACTION_VIEW intents at the fragment and check the current item for several cases. It should cover `status=state_new`, `state_send` and `state_success`, which should give 1, 2 and 3. An unknown status, `state_cancel`, and no parameters at all should each give 0. It should check that `from_repay` with any value, including an empty one, still overrides `status`. It should also confirm that `from_repay=0` still uses the animated scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders in four swipeable tabs: all, unpaid, awaiting delivery and
  * completed. Each tab is an OrderListFragment that gets its list from this fragment. On start it
- * builds the pager and tab strip, may pick the opening tab from a deep-link parameter, and sends
+ * builds the pager and tab strip, may pick the opening tab from deep-link parameters naming a tab
+ * index or an order status, and sends
  * one HTTP request per status to fill the matching list. A shared loading indicator is hidden once
  * no list is still loading. Event-bus events reload every list, open the repayment panel, or start
  * the payment status screen with the pay serial number and amount that OrderListFragment holds in
@@ -100,6 +101,12 @@
 	 */
 	public final static String INVALID = "state_cancel";
 
+	/**
+	 * Deep-link query parameter naming an order status (one of the state strings above) whose tab
+	 * should open first. It is read only when from_repay is absent.
+	 */
+	private static final String PARAM_STATUS = "status";
+
 	private boolean isFromRepay = false;
 	/**
 	 * 实名认证提示对话框
@@ -107,8 +114,8 @@
 	private Dialog certificationDialog;
 
 	/**
-	 * Tab titles, indexed like getFragmentForPage: 0 all, 1 unpaid, 2 awaiting delivery, 3
-	 * completed. The array length is the adapter's page count.
+	 * Tab titles, indexed like getFragmentForPage and getTabForStatus: 0 all, 1 unpaid, 2 awaiting
+	 * delivery, 3 completed. The array length is the adapter's page count.
 	 */
 	private static final String[] CONTENT = new String[] { "全部", "待支付", "待收货",
 			"已完成" };
@@ -211,8 +218,9 @@
 	/**
 	 * Picks the opening tab from the from_repay query parameter of an ACTION_VIEW intent. "0"
 	 * scrolls to tab 0 with animation, "1" to "3" jump straight to that tab, and any other value
-	 * or a missing parameter jumps to tab 0. A non-view intent or a null URI leaves the pager
-	 * where it is.
+	 * jumps to tab 0. When from_repay is missing, the status parameter may name an order state
+	 * instead (state_new, state_send or state_success) and the matching tab opens; any other or
+	 * missing status jumps to tab 0. A non-view intent or a null URI leaves the pager where it is.
 	 */
 	private void initIntentData() {
 		if (activity.getIntent() == null) {
@@ -224,19 +232,41 @@
 			Uri uri = intent.getData();
 			LogUtil.e("BELBELIO", "my_order uri: " + uri);
 			if (uri != null) {
-				if ("0".equals(uri.getQueryParameter("from_repay"))) {
+				String fromRepay = uri.getQueryParameter("from_repay");
+				if ("0".equals(fromRepay)) {
 					indicatorViewPager.setCurrentItem(0, true);
-				}else if ("1".equals(uri.getQueryParameter("from_repay"))) {
+				}else if ("1".equals(fromRepay)) {
 					indicatorViewPager.setCurrentItem(1, false);
-				}else if ("2".equals(uri.getQueryParameter("from_repay"))) {
+				}else if ("2".equals(fromRepay)) {
 					indicatorViewPager.setCurrentItem(2, false);
-				}else if ("3".equals(uri.getQueryParameter("from_repay"))) {
+				}else if ("3".equals(fromRepay)) {
 					indicatorViewPager.setCurrentItem(3, false);
+				}else if (fromRepay == null) {
+					// Without from_repay the link may name the order status instead.
+					indicatorViewPager.setCurrentItem(
+							getTabForStatus(uri.getQueryParameter(PARAM_STATUS)),
+							false);
 				}else {
 					indicatorViewPager.setCurrentItem(0, false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the tab that lists orders in the given status: 1 for UNPAY, 2 for SENED and 3 for
+	 * COMPELTE. Every other value, including a missing one and INVALID, which has no tab of its
+	 * own, gives tab 0, the full list.
+	 */
+	private int getTabForStatus(String status) {
+		if (UNPAY.equals(status)) {
+			return 1;
+		} else if (SENED.equals(status)) {
+			return 2;
+		} else if (COMPELTE.equals(status)) {
+			return 3;
+		}
+		return 0;
 	}
 
 	/**
